In the modern sort-order dialog, every change of the sort order repaints all twelve option rows: each one has its style classes searched and edited and its check icon's visibility set. Only the previously selected row and the newly selected row actually change, so a change should touch only those two.

Right now the modern layout keeps one runnable, refreshSelection. It runs once at construction and again from a listener on every sortOrder change. Each run walks all rows and, for each one, compares sortOrder.get() with orders[i]. It then checks or edits the row's style classes and sets the visibility of child 2, the check icon. Any change therefore costs one pass over every row. The caller passes a viewTypeProperty that probably also changes from elsewhere in the task view, and every such change pays for the full pass even while the dialog sits open. Yet the listener already receives oldValue and newValue, and those name exactly the two rows whose state changes.

I split the painting of a single row into a paintRow helper. Its body is the same as today's per-row body, including the contains guard against adding "selected" twice. I build a map from each ViewType to its row by walking the parallel rows list and orders array, since the loop above fills rows in the order of orders. The listener then repaints only the row for oldValue as unselected and the row for newValue as selected. The initial pass still loops over every row, because at construction any row might be the selected one. I prefer the map to scanning orders for the two values inside the listener, since lookup by key states the intent directly. I also keep the check icon at child 2 and fix the comment on the row layout that tied that to refreshSelection.

The edge cases are these. A value with no matching row, such as null, returns null from the map, and that row is skipped. Moving from a listed value to an unlisted one therefore still clears the old row and leaves every row unmarked, as today. The listener does not fire when the value does not change, so oldValue and newValue never name the same row. The final state of each row matches the full repaint, which is what a test should pin down.

For example, a change from VIEW to SORT_PRIORITY touches all twelve rows today, and only rows 0 and 5 afterwards. Either way row 5 ends up with "selected" and a visible check, and row 0 loses both.

@@ -89,7 +89,7 @@
                 final javafx.scene.layout.Region grow = new javafx.scene.layout.Pane();
                 javafx.scene.layout.HBox.setHgrow(grow, javafx.scene.layout.Priority.ALWAYS);
                 final javafx.scene.Group check = StageWindow.createModernIcon("M5 12.5l4.5 4.5L19 7", 18);
-                // Child order is text, spacer, icon. refreshSelection reaches the icon as child 2,
+                // Child order is text, spacer, icon. paintRow reaches the icon as child 2,
                 // so changing this order breaks the check mark.
                 final javafx.scene.layout.HBox row = new javafx.scene.layout.HBox(12, text, grow, check);
                 row.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
@@ -112,27 +112,34 @@
                 rows.add(row);
                 list.getChildren().add(row);
             }
-            // Rows never store their own selection; they only set sortOrder, and this runnable
-            // repaints every row from its current value.
-            final Runnable refreshSelection = () -> {
-                for (int i = 0; i < rows.size(); i++) {
-                    final boolean selected = sortOrder.get() == orders[i];
-                    final javafx.scene.layout.HBox row = rows.get(i);
-                    // The contains check keeps repeated refreshes from adding "selected" to the
-                    // style class list more than once.
-                    if (selected && !row.getStyleClass().contains("selected")) {
-                        row.getStyleClass().add("selected");
-                    }
-                    if (!selected) {
-                        row.getStyleClass().remove("selected");
-                    }
-                    row.getChildren().get(2).setVisible(selected);
+            // Paints one row; the contains check keeps repeated calls from adding "selected" to
+            // the style class list more than once.
+            final java.util.function.BiConsumer<javafx.scene.layout.HBox, Boolean> paintRow = (row, selected) -> {
+                if (selected && !row.getStyleClass().contains("selected")) {
+                    row.getStyleClass().add("selected");
                 }
+                if (!selected) {
+                    row.getStyleClass().remove("selected");
+                }
+                row.getChildren().get(2).setVisible(selected);
             };
-            sortOrder.addListener((obs, oldValue, newValue) -> refreshSelection.run());
-            // Runs once so the row matching the initial sortOrder is marked before any change
-            // fires the listener; a value with no matching row leaves every row unmarked.
-            refreshSelection.run();
+            final java.util.Map<TaskUtils.ViewType, javafx.scene.layout.HBox> rowsByOrder = new java.util.HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                rowsByOrder.put(orders[i], rows.get(i));
+            }
+            // Rows never store their own selection; they only set sortOrder. A change moves the
+            // mark from the old value's row to the new value's row, so only those two are repainted.
+            sortOrder.addListener((obs, oldValue, newValue) -> {
+                final javafx.scene.layout.HBox oldRow = rowsByOrder.get(oldValue);
+                if (oldRow != null) paintRow.accept(oldRow, false);
+                final javafx.scene.layout.HBox newRow = rowsByOrder.get(newValue);
+                if (newRow != null) paintRow.accept(newRow, true);
+            });
+            // Paints every row once so the row matching the initial sortOrder is marked before any
+            // change fires the listener; a value with no matching row leaves every row unmarked.
+            for (int i = 0; i < rows.size(); i++) {
+                paintRow.accept(rows.get(i), sortOrder.get() == orders[i]);
+            }
             paneRows.addNodeAt(list, null, 0);
 
             final Button close = new Button(bundle.getString("close"));
